Every push message currently becomes a new notification, even when it is only a newer status of something already shown. A run of updates about the same order piles up in the shade, and the server has no way to take back a notification that is out of date. Messages carrying a "tag" extra should replace the notification left by the previous message with the same tag. A message with a tag but no text and no deep link should remove that notification. Untagged messages should behave exactly as they do now.

Right now onReceive ignores any message whose "message" and "uri" extras are both empty. For everything else it uses (int) System.currentTimeMillis() as both the notification id and the PendingIntent request code. The comment above that line states the intent: each message gets its own notification and its own pending intent. Nothing the server sends can tie two messages together. A later message about the same subject therefore cannot update the earlier one, and a stale one stays until the user clears it by hand.

NotificationManager already has the right tool. notify(tag, id, notification) and cancel(tag, id) key notifications on a (tag, id) pair, so a string from the push can be used directly. I will read a "tag" extra. When it is present, I post with notify(tag, TAGGED_ID, ...) and a fixed TAGGED_ID of 0. The tag alone separates one subject from another, and a tagged notification can never clash with an untagged one, because those are posted with a null tag. I prefer this to hashing the tag into the int id. A hash could collide with a timestamp id and silently overwrite an unrelated notification. Keeping the raw tag also keeps the mapping readable.

The pending intent needs care as well. With FLAG_UPDATE_CURRENT, two PendingIntents that share a request code and an intent that compares equal (same component, action and data; extras are ignored) are the same object, and the newer extras overwrite the older ones. For tagged messages I use tag.hashCode() as the request code. Tapping the replaced notification then opens the dialog with the newest title, message and link, not a stale copy. For untagged messages the request code stays the timestamp, as before. A tagged request code could in theory equal some untagged timestamp, or two tags could share a hash. The chance is about one in four billion, and even then only the tapped intent's extras are affected, not which notification is shown. I accept that.

The early return is where withdrawal fits. If message and uri are both empty but a tag is present, I call cancel(tag, TAGGED_ID) and log it. The log call is Log.i(TAG, ...), the same way the receiver already logs. Without a tag the early return is unchanged, so pushes from other libraries that lack our extras are still ignored. Cancelling a tag that has no notification is a harmless no-op on the platform. To serve both the cancel and the notify paths, I fetch the NotificationManager once at the top of onReceive. Doing that also replaces the inline cast at the end. I will update the class comment and the comment above the id so they describe the tagged case.

Here is an example. The server sends tag "order-42" with message "Driver assigned", then the same tag with message "Driver arriving". Today the shade shows two notifications with two different timestamp ids. After the change there is one, and it reads "Driver arriving". A third push that carries only tag "order-42" is ignored today. After the change it removes that notification. An untagged push with message "Shift starts at 8" is posted under a fresh timestamp id exactly as now.

Tests should pin down the following. Two messages with the same tag produce one notification under that tag, carrying the second message's content. The content intent of the surviving notification carries the second message's extras. A tag-only push cancels the notification, and a push with neither content nor tag still does nothing. Untagged messages still get distinct ids.

@@ -17,17 +17,28 @@
  * Receives the push messages that Google Cloud Messaging delivers for the sender the application
  * registers with, and shows each as a notification. Tapping it opens PushNotificationDialogActivity
  * with the message's title, text and link, or hands its deep link ("uri") on to the app.
+ * A message carrying a "tag" replaces the notification of the previous message with the same tag,
+ * and a tagged message without text or deep link withdraws that notification.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
     private static final String TAG = PushMessageReceiver.class.getSimpleName();
+    // Notification id used for tagged messages; the tag alone tells them apart.
+    private static final int TAGGED_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String message = intent.getStringExtra("message");
         String uri = intent.getStringExtra("uri");
+        String tag = intent.getStringExtra("tag");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Messages without text or deep link (such as other libraries' pushes) are not shown.
+        // A tagged one withdraws the notification that an earlier message with this tag left.
         if (TextUtils.isEmpty(message) && TextUtils.isEmpty(uri)) {
+            if (!TextUtils.isEmpty(tag)) {
+                Log.i(TAG, "Push message withdrawn");
+                manager.cancel(tag, TAGGED_ID);
+            }
             return;
         }
         Log.i(TAG, "Push message received");
@@ -40,9 +51,11 @@
         if (!TextUtils.isEmpty(uri)) {
             open.setData(Uri.parse(uri));
         }
-        // Each message gets its own notification and its own pending intent.
+        // Each message gets its own notification and its own pending intent, unless it carries a tag:
+        // then it replaces the notification and pending intent of the previous message with that tag.
         int id = (int) System.currentTimeMillis();
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, open,
+        int requestCode = TextUtils.isEmpty(tag) ? id : tag.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.statusbar_icon_green)
@@ -50,6 +63,10 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+        if (TextUtils.isEmpty(tag)) {
+            manager.notify(id, builder.build());
+        } else {
+            manager.notify(tag, TAGGED_ID, builder.build());
+        }
     }
 }
